The linked-staff label shows only one number. If the selection covers the whole staff apart from a few people, someone with 10 staff and 3 excluded reads 已关联7个员工, exactly what they would read after picking 7 people by hand. The exclusions are easy to forget because nothing on the label mentions them.

When the count is taken from the staff total and some staff are excluded, the label should also say how many are excluded, in brackets after the existing wording. Labels for hand-picked staff, for selections without exclusions and for empty selections should stay as they are.

The label comes from buildDes, which works out one count and puts it into 已关联…个员工. That count can come from three sources: the entries in relationStaff, the size of staffOrgIds, or, for selectStaffType 1 to 3, allStaffNum minus the size of notInStaffOrgIds. Once the number is in the text, nothing shows which source it came from. The subtraction happens, but its second operand never reaches the reader.

That matters because the two kinds of selection mean different things. A hand-picked list of seven is a statement about those seven people. Ten minus three is a statement about everyone, with three exceptions. Someone checking a reservation setting can confirm the first by its size alone, but for the second the exceptions are the part worth checking, and today they leave no trace in the text.

With allStaffNum at 10, three ids in notInStaffOrgIds, selectStaffType 1 and both relationStaff and staffOrgIds empty, the present lines compute 7 and return 已关联7个员工. With seven ids in staffOrgIds they return the same string. Under the new lines the first case becomes 已关联7个员工（已排除3个） and the second remains 已关联7个员工. The linked number itself doesn't move in either case; the suffix is the only difference.

The main trap is that notInStaffOrgIds can hold ids while playing no part in the count. If staffOrgIds has entries, its size wins and the exclusions are ignored. Appending a suffix whenever notInStaffOrgIds is non-empty would then be wrong: four ids in staffOrgIds alongside two leftover exclusions would read as four linked and two excluded, although those two were never subtracted from anything. The suffix has to depend on the same condition as the subtraction.

So I want that condition to exist once. I put it in a private countsFromTotal, which is true only when relationStaff and staffOrgIds are both empty and selectStaffType is 1, 2 or 3. The last part of the count then asks countsFromTotal instead of running its own when over the type, and excludedStaffNum asks the same question before returning the size of notInStaffOrgIds. Three identical branches collapse into one subtraction, and the number and its explanation can't drift apart if another type is added later. Any other type, null included, still ends at 0.

Checking the two explicit sources inside countsFromTotal is redundant for the count, because by the time the chain gets there both have already been passed over. It isn't redundant for excludedStaffNum, which runs outside that chain. I accept the small repetition, since a helper that is only right when called from one particular branch would be easy to misuse.

One alternative is an argument on buildDes that switches the suffix on. The reservation settings screen's binding calls staffSubImpl.buildDes() with no arguments from Java, so a Kotlin default value alone wouldn't serve it, and an opt-in form would leave that screen showing the ambiguous text. Keeping the signature and changing the text for this one situation puts the information where people read it. Another alternative is a separate property for the excluded number, but then the layout would have to assemble the sentence and repeat the rule about when the number applies.

The empty result needs care. A zero or negative count gives an empty string today, and I keep that test ahead of any text being built. With 10 staff and 10 excluded the count is 0 and the label stays blank rather than announcing ten exclusions with nobody linked. With a total of 0 and three exclusions, which could plausibly happen before the total is filled in, the count is -3 and the result is also blank. Showing a suffix there would put a number beside a total that isn't meaningful yet.

The wording itself goes into labelOf in the companion object. It needs only the two counts, so it has no reason to touch the instance, and it leaves buildDes concerned with choosing numbers. When the excluded count is 0 it returns exactly the existing text, so a selection based on the total with no exclusions reads as before. The brackets are full-width to suit the Chinese text, and the suffix says 已排除 so that the second number can't be taken for another group of linked staff.

No new state is involved. The suffix is derived from fields buildDes already depends on, and the header says writeToParcel stores those same fields and Creator restores them, so the parcel layout has no reason to change and a restored selection should give the same label. I extend the header and add a short note at notInStaffOrgIds saying when it counts, since that rule now affects visible text as well as arithmetic. What still has to be checked is the layout: the longer string probably fits, but the view's width and truncation settings decide that.

Tests should pin the exact strings. The important ones are 10 staff with 3 excluded for each of types 1, 2 and 3, the same total with no exclusions, and leftover exclusions next to a non-empty staffOrgIds and next to a non-empty relationStaff such as "1,,2", which must give 已关联2个员工 with no suffix. Beyond those, a null type with exclusions and a total equal to the number of exclusions should both give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds a staff selection as observable id lists, a comma-separated staff string, a staff total
- * and a selection type. It turns these into a short linked-staff label and carries them across
+ * and a selection type. It turns these into a short linked-staff label, which also gives the number
+ * of excluded staff when the count is taken from the staff total, and carries them across
  * Android components as a Parcelable. buildDes reads the same fields that writeToParcel stores one
  * by one and Creator restores in the same order.
  */
@@ -19,6 +20,7 @@
 @JsonIgnoreType
 class AssociatedStaffSubImpl(
     override var staffOrgIds: ObservableArrayList<String> = ObservableArrayList(),
+    //被排除的员工，仅在按员工总数计算时生效
     override var notInStaffOrgIds: ObservableArrayList<String> = ObservableArrayList(),
     //服务员工员工
     override var relationStaff: String = "",
@@ -36,6 +38,32 @@
         proxy.bindProxy(owner)
     }
 
+    /**
+     * True when relationStaff and staffOrgIds are both empty and selectStaffType is 1 to 3. Only
+     * then is the linked count the staff total minus the excluded ids.
+     */
+    private fun countsFromTotal(): Boolean {
+        if (relationStaff.isNotEmpty() || staffOrgIds.isNotEmpty()) {
+            return false
+        }
+        return when (selectStaffType) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The number of staff taken off the total. Ids left in notInStaffOrgIds while another source
+     * gives the count have no effect on it, so they are reported as 0.
+     */
+    private fun excludedStaffNum(): Int {
+        return if (countsFromTotal()) notInStaffOrgIds.size else 0
+    }
+
+    /**
+     * Builds the linked-staff label. 7 picked staff give "已关联7个员工", while 10 total with 3
+     * excluded gives "已关联7个员工（已排除3个）", so the two selections can be told apart.
+     */
     fun buildDes(): String {
         // The count comes from the first non-empty source. First come the relationStaff entries:
         // "1,,2" gives 2, because empty pieces are dropped. Next comes the size of staffOrgIds.
@@ -47,16 +75,14 @@
                 relationStaff.split(",").filter { it.isNotEmpty() }.size
             } else if (staffOrgIds.isNotEmpty()) {
                 staffOrgIds.size
+            } else if (countsFromTotal()) {
+                allStaffNum - notInStaffOrgIds.size
             } else {
-                when (selectStaffType) {
-                    1 -> allStaffNum - notInStaffOrgIds.size
-                    2 -> allStaffNum - notInStaffOrgIds.size
-                    3 -> allStaffNum - notInStaffOrgIds.size
-                    else -> 0
-                }
+                0
             }
-        // A zero or negative count gives an empty string instead of a label.
-        return if (num > 0) "已关联${num}个员工" else ""
+        // A zero or negative count gives an empty string instead of a label, even when staff are
+        // excluded.
+        return if (num > 0) labelOf(num, excludedStaffNum()) else ""
     }
 
     override fun describeContents(): Int {
@@ -101,6 +127,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssociatedStaffSubImpl> = Creator()
+
+        /**
+         * Puts the counts into the label text. The excluded part is left off when excludedNum is 0.
+         */
+        private fun labelOf(num: Int, excludedNum: Int): String {
+            val linked = "已关联${num}个员工"
+            return if (excludedNum > 0) "${linked}（已排除${excludedNum}个）" else linked
+        }
     }
 
 }
